Calling show and dismiss on the same view in quick succession looks broken. The second call always starts from its fixed value, so a half-shown view jumps to full size before shrinking, and a half-dismissed view vanishes before growing. The earlier animation also keeps running and competes with the new one. A call that interrupts a running animation on the same view should take over from the size and transparency currently on screen, and the earlier animation should stop. Every caller's callback must still run exactly once; an interrupted one may run early. Uninterrupted animations should look as they do now.

Today `showAnimation` and `dismissAnimation` each build a fresh `AnimatorSet` over `scaleX`, `scaleY` and `alpha` with hard-coded endpoints, 0 to 1 for show and 1 to 0 for dismiss. Neither function looks at what the view is doing when it is called. The header comment even says that no state is kept between calls. That is fine while calls are at least 125 ms apart, but a button that pops in and out can easily be toggled faster than that.

Take a show at time 0 and a dismiss on the same view 50 ms later. With the default accelerate-decelerate interpolator, the show has reached about 0.35 at that moment. The dismiss starts from 1, so the view jumps from roughly a third of its size to full size and then shrinks. The show set is still alive until 125 ms, so for the next 75 ms two sets write the same three properties, one heading for 1 and the other for 0. What is drawn depends on which set writes last in each frame.

The opposite order is just as bad. If a show arrives 75 ms into a dismiss, the view is again at about 0.35, and the show resets it to 0 before growing it. The dismiss then keeps writing values close to 0 for its last 50 ms. Both symptoms have one cause: a new call neither knows about the running set nor stops it.

I need to remember which set is running on which view, so I add a map, `runningSets`, from view to `AnimatorSet`. Reading the view's current properties on every call would avoid the map, but it would be wrong for the ordinary case. A view that has never been animated normally has scale 1 and alpha 1, so a show would run from 1 to 1 and nothing would be seen. The current values are the right start only when a set is in progress. When there is none, the view is first put at the opposite end, `1f - endValue`, which gives the same 0 to 1 and 1 to 0 runs as now.

The two bodies differ only in their endpoints, so I move them into one private function, `animateTo`, which takes the end value. Doing the bookkeeping twice would invite the copies to drift apart. In the first example the dismiss now runs from about 0.35 to 0, and in the second the show runs from about 0.35 to 1. I keep the full 125 ms for the remaining distance. Shortening it in proportion would be possible, but it would change when the callback arrives for no clear visual gain.

The order of steps matters because `cancel()` on a started `AnimatorSet` also notifies `onAnimationEnd`, so the interrupted caller's callback runs inside the new call. I register and start the new set first and cancel the old one last. If that callback itself calls show or dismiss on the view, it then finds the new set in the map and interrupts it properly. Cancelling first would let such a nested call start a set that the outer call then overwrites in the map, and two sets would compete again.

The listener has to drop the map entry before it runs the callback, so that a dismiss started from a show's callback counts as a fresh run from 1. It drops the entry only if the entry is still its own set, because by the time an interrupted set ends, the map already holds its successor. Registering before `start()` also covers the case where system animations are turned off and the set may end during `start()`. A weak map would gain nothing, since each set holds its view strongly anyway; removal at the end is what releases the view. The map is not synchronised, which is acceptable as long as calls come from the main thread, as view animation requires.

Callbacks are the part a caller can notice. I considered dropping the callback of an interrupted dismiss, but some code probably waits for it, so every callback still runs once. An interrupted one now runs at the moment of interruption instead of at its own 125 ms mark. If a dismiss callback hides the view, a show that interrupts it is still hidden, as it is today, only sooner. The comment on `dismissAnimation` should say that the view may be part-way when the callback runs, and the header comment about keeping no state has to change too.

A test should pin down an uninterrupted show and dismiss, with their usual start values and one callback each. It should then interrupt each with the other part-way, and check that the view's scale and alpha do not jump at the call and that the final value belongs to the later call. It should also check that both callbacks run exactly once. A repeated show belongs there as well: it now continues from the current value instead of restarting at 0. A last case should start a dismiss from inside a show's callback and expect it to begin at 1.

@@ -1,8 +1,8 @@
 /*
  * Plays a pop-in or pop-out effect on a view. Each call builds an AnimatorSet that animates
  * scaleX, scaleY and alpha together for 125 ms, from 0 to 1 for show and from 1 to 0 for dismiss,
- * then runs the caller's callback when the set ends. No state is kept between calls, so show
- * always starts from a zero-size, transparent view.
+ * then runs the caller's callback when the set ends. If a set is still running on the same view,
+ * the new one starts from the view's current values instead and the running one is cancelled.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -19,46 +19,59 @@
      */
     private const val DURATION: Long = 125
 
+    /**
+     * The set in progress for each view; an entry is removed when its set ends. Main thread only.
+     */
+    private val runningSets = mutableMapOf<View, AnimatorSet>()
+
     fun showAnimation(
         targetView: View,
         onAnimationEnd: () -> Unit = NoOpShowCallback
     ) {
-        val scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 0f, 1f)
-        val alpha = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f)
-        AnimatorSet().apply {
-            duration = DURATION
-            playTogether(scaleX, scaleY, alpha)
-            addListener(object : AnimatorEventCallback() {
-                override fun onAnimationEnd(animation: Animator) {
-                    targetView.clearAnimation()
-                    onAnimationEnd()
-                }
-            })
-        }.start()
+        animateTo(targetView, 1f, onAnimationEnd)
     }
 
     /**
      * When it finishes, the view is left at scale 0 and alpha 0; nothing here hides it or removes
-     * it from its parent.
+     * it from its parent. If another call interrupts it, the callback runs with the view part-way.
      */
     fun dismissAnimation(
         targetView: View,
         onAnimationEnd: () -> Unit = NoOpDismissCallback
     ) {
-        val scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0f)
-        val scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0f)
-        val alpha = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
-        AnimatorSet().apply {
+        animateTo(targetView, 0f, onAnimationEnd)
+    }
+
+    /**
+     * Starts the new set before cancelling the interrupted one, because cancelling runs that set's
+     * callback, which may call back into this object for the same view.
+     */
+    private fun animateTo(targetView: View, endValue: Float, onAnimationEnd: () -> Unit) {
+        val interruptedSet = runningSets[targetView]
+        if (interruptedSet == null) {
+            targetView.scaleX = 1f - endValue
+            targetView.scaleY = 1f - endValue
+            targetView.alpha = 1f - endValue
+        }
+        val scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", targetView.scaleX, endValue)
+        val scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", targetView.scaleY, endValue)
+        val alpha = ObjectAnimator.ofFloat(targetView, "alpha", targetView.alpha, endValue)
+        val animatorSet = AnimatorSet().apply {
             duration = DURATION
             playTogether(scaleX, scaleY, alpha)
             addListener(object : AnimatorEventCallback() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (runningSets[targetView] === animation) {
+                        runningSets.remove(targetView)
+                    }
                     targetView.clearAnimation()
                     onAnimationEnd()
                 }
             })
-        }.start()
+        }
+        runningSets[targetView] = animatorSet
+        animatorSet.start()
+        interruptedSet?.cancel()
     }
 
     /**
